A bookmark response that reports GraphQL errors can pass for a valid empty answer. If the server answers a tag lookup with errors and no usable tag, getBookmarkTag returns null, which means "not bookmarked". In the same way, getBookmarks can return an empty list after a partial failure. Both cases should fail with an IllegalArgumentException that carries the errors. Empty answers without errors, and results that did arrive, must be returned as before. The failure messages also print the errors badly: "[null]" when there are none, and doubled brackets otherwise. They should show one bracketed list, empty when there are no errors.

A GraphQL response can carry data and errors at the same time. When one field fails on the server, a nullable field can come back as null while the rest of data is filled in, and the failure is described in the errors list. The present code reads errors only while it builds an exception message, so it only looks at them once the expected data is already missing.

In getBookmarkTag the only failure check is on tagsV3 and its edges. Once edges is non-null, firstOrNull looks for an edge whose sourceId equals itemId, and anything unresolved along that chain turns into null. An empty list, a null edge, a null node and a matching node without a tagUuid all give the same result, and the comment there reads it as "not bookmarked". That reading is only safe if the server had nothing to complain about.

Take itemId "q1" and a response with an empty edges list and one error saying that the tag service timed out. The present lines return null, so the caller is told that "q1" is not bookmarked, although nobody knows. With the new lines the same response throws an IllegalArgumentException whose message starts with "No bookmark tag for q1, errors: " and continues with the error. If the same empty list arrives with errors null, the method still returns null, because that is a real answer.

This matters because BookmarksRemoteDataSource calls getBookmarkTag in several places and also passes a tag UUID to deleteBookmark. A false null there probably makes a bookmarked item look unbookmarked, or makes a removal do nothing. I still have to check how that class treats the exception, but getBookmarkTag already throws the same type when edges is missing, so its callers face no new kind of failure.

getBookmarks has a milder form of the same problem. It throws when data or me is null, but any non-null me goes to parseBookmarks and the parser's list is returned without a look at errors. If a failed field below me comes back as null, the parser probably skips it and may end up with an empty list. A user with bookmarks would then see none, and nothing would tell the caller that the load failed.

The simplest rule would be to throw whenever errors is non-empty, but I think that is too strict. It would throw away a tagUuid that did arrive, and it would lose a whole bookmark list because one entry could not be resolved. The present code returns those results, and callers can use them. The ambiguity exists only when the result is empty, so I check errors only there: when the parsed list is empty, or when no tagUuid was found.

For the lookup I test the final tagUuid and not whether an edge matched. That covers a matching node whose tagUuid is null as well as a null edge, since an error can cause either. In getBookmarks I test the list after parsing, because only the parser knows which parts of me count as bookmarks. A non-empty list that comes with errors is still returned as it is. It may be incomplete, but that is today's behaviour, and the signature offers no way to say "partial".

The messages need fixing along with this, since the new exceptions are only useful if the errors can be read. All four methods use errors.let with a template that adds its own brackets. Because let is called without a safe call, it also runs on a null list. A saveBookmark response with neither data nor errors gives "Save bookmark failed: [null]", and a response with one error prints a list inside another pair of brackets. With orEmpty the first message becomes "Save bookmark failed: []", and the second has a single pair of brackets.

I keep the full text of each error and do not reduce it to its message, because the path and locations help to find the failing field. The wording before the errors stays the same in the existing exceptions, including "Failed to get tagsV3 data. errors: ", where I only join two string pieces into one. Code that compared the whole text would notice the different brackets, but that seems unlikely for a diagnostic message.

The two mutations need no new check. createContentTagV2 and updateContentTagV2 either yield a value, which is returned, or null, which already throws. There is no empty result that could be mistaken for success, so saveBookmark and deleteBookmark only get the corrected error text. Throwing on errors next to a returned identifier would report a failure for a write that probably went through, and that could lead to a second attempt.

The formatting is needed in every method and the check in two, so I put both into small private extensions on ApolloResponse in this file. That needs one import from the Apollo library, which the file already uses. The check takes a short description of the problem, so the two new exceptions can be told apart from those for missing data. The comments that call an empty edge list a valid answer without any condition have to change too, as does the KDoc on getBookmarkTag.

Tests should pin down the pairs: an empty edges list with and without errors, an empty parsed list with and without errors, and a matching edge or non-empty list that comes with errors and is still returned. A null edge and a matching node without a tagUuid, each with an error, are worth a case of their own where the generated types allow it. One message test with null errors and one with a single error would fix the bracket format.

@@ -2,7 +2,9 @@
  * Fetches, adds and deactivates the signed-in user's bookmarks over GraphQL through the injected
  * Apollo client. Each method calls requireNetwork on ConnectionData before building its request
  * and passes the user's login state to the query or mutation helper. A response without the
- * expected data becomes an IllegalArgumentException carrying the GraphQL errors. Full bookmark
+ * expected data becomes an IllegalArgumentException carrying the GraphQL errors. The same happens
+ * when a bookmark list or tag lookup comes back empty and the response reports errors, because the
+ * empty result may then be caused by the failure. Full bookmark
  * data goes to BookmarksAlvaRexParser, while tag lookups and mutations return tag identifiers
  * directly, so a caller can get an item's tag UUID from getBookmarkTag and pass it to
  * deleteBookmark.
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 
 /**
@@ -48,16 +51,23 @@
         ).execute()
         // A null data or me field is treated as a failure, not as an empty list; an empty list can
         // only come from the parser.
-        return response.data?.me?.let {
+        val bookmarks = response.data?.me?.let {
             bookmarksParser.parseBookmarks(it)
         } ?: throw IllegalArgumentException(
-            "No bookmarks data, errors: ${response.errors.let { "[$it]" }}"
+            "No bookmarks data, errors: ${response.describeErrors()}"
         )
+        // A failed field below me can leave the parser with nothing to read, so an empty list only
+        // counts as an answer when the server reported no errors.
+        if (bookmarks.isEmpty()) {
+            response.requireNoErrors("Bookmarks came back empty")
+        }
+        return bookmarks
     }
 
     /**
      * Returns the UUID of the tag linking the given item to the user as a bookmark, or null when
-     * no such tag comes back.
+     * the server answers without errors and no such tag comes back. Throws when the tag is missing
+     * from a response that reports errors, since the item may still be bookmarked then.
      */
     suspend fun getBookmarkTag(itemId: String, itemType: AssetType): String? {
         connectionData.requireNetwork("getBookmark")
@@ -69,12 +79,16 @@
                 ),
                 userService.isLoggedIn()
             ).execute()
-        // Missing edges throw, but an empty edge list is a valid answer and yields null below.
+        // Missing edges throw, but an empty edge list is a valid answer if there are no errors.
         val edges = queryResponse.data?.tagsV3?.edges ?: throw IllegalArgumentException(
-            "Failed to get tagsV3 data. " + "errors: ${queryResponse.errors.let { "[$it]" }}"
+            "Failed to get tagsV3 data. errors: ${queryResponse.describeErrors()}"
         )
-        // No matching edge means the item is not bookmarked
-        return edges.firstOrNull { it?.node?.sourceId == itemId }?.node?.tagUuid
+        val tagUuid = edges.firstOrNull { it?.node?.sourceId == itemId }?.node?.tagUuid
+        // No tag means the item is not bookmarked, unless errors may have hidden the tag
+        if (tagUuid == null) {
+            queryResponse.requireNoErrors("No bookmark tag for $itemId")
+        }
+        return tagUuid
     }
 
     /**
@@ -91,7 +105,7 @@
         ).execute()
         return res.data?.run {
             createContentTagV2
-        } ?: throw IllegalArgumentException("Save bookmark failed: ${res.errors.let { "[$it]" }}")
+        } ?: throw IllegalArgumentException("Save bookmark failed: ${res.describeErrors()}")
     }
 
     /**
@@ -111,7 +125,21 @@
         ).execute()
         return res.data?.run {
             updateContentTagV2
-        } ?: throw IllegalArgumentException("Delete bookmark failed: ${res.errors.let { "[$it]" }}")
-
+        } ?: throw IllegalArgumentException("Delete bookmark failed: ${res.describeErrors()}")
     }
 }
+
+/**
+ * Throws an IllegalArgumentException with the given problem when the response reports GraphQL
+ * errors. Meant for empty results only: a result that did arrive is still usable next to errors.
+ */
+private fun ApolloResponse<*>.requireNoErrors(problem: String) {
+    if (!errors.isNullOrEmpty()) {
+        throw IllegalArgumentException("$problem, errors: ${describeErrors()}")
+    }
+}
+
+/**
+ * Lists the GraphQL errors in one pair of brackets, which stays empty when there are none.
+ */
+private fun ApolloResponse<*>.describeErrors(): String = errors.orEmpty().toString()
